The event table always lists every entry it holds. A view that fills up with routine information events buries the warnings and errors a user actually opened it to find, and there is no way to narrow it. The table should let each of the three known severities be hidden and shown again at run time. Hidden entries must not be lost, and new events must still be recorded while their severity is hidden. With nothing hidden, the table must behave exactly as it does today. Events of an unrecognised severity should never disappear.

Today the model holds a single array, m_Events, and that array is the table. getRowCount returns its length, getValueAt indexes it directly by row, and addEvent builds a new array one longer with the newcomer at index 0 before firing fireTableRowsInserted(0, 0). Nothing between the stored entries and the rows a JTable sees can leave anything out. So the severity column can only be looked at. It cannot be used to narrow the list.

The wanted behaviour is a per-severity switch on the model. Hiding information events should drop those rows. Showing them again should bring back every one of them, including any that arrived while they were hidden. The existing call pattern has to stay untouched: the dialog constructs the model from EventManager's entries, calls setData(null) to clear it, calls addEvent for live events, and reads values through the TYPE, TIME_STAMP and MESSAGE indexes. A test adds one event and expects getValueAt at the inserted row to return its message. With every severity shown at first, all of that must give exactly what it gives now.

The code suggests two directions. One is to filter in the dialog, for example with a row filter on the sorter that already wraps this model. The other is to filter in the model. I am putting it in the model for three reasons. The model already knows severities, through getSeverityIcon. Its addEvent is where the decision about firing an insertion lives. And it keeps the "hidden entries are kept" rule in one place, instead of spreading it across every view that might show events. The model stays the single owner of the data and its listener notifications.

The core of the design is a second array, m_Visible, that holds the rows in the order they appear in m_Events. m_Events keeps its current meaning as the full record and keeps growing on every addEvent, whatever is hidden. getRowCount and getValueAt switch to m_Visible. That makes the row index passed by a JTable always an index into the filtered array. Three booleans record which known severities are shown, and all three start as true.

I keep the file's own rule that arrays are never changed in place. One helper prepends an entry to an array, or creates a one-element array from null, and addEvent uses it for both m_Events and, when the entry is shown, m_Visible. Another helper rebuilds m_Visible from m_Events. It copies the shown entries into a scratch array of full length and then trims it to the count. When every entry passes, it simply shares m_Events. Sharing is safe precisely because neither array is ever written after it is built. This also means the common case, with nothing hidden, allocates nothing beyond the scratch array on setData or in the constructor.

Null handling has to stay as it is. A null m_Events still means no rows, so the rebuild sets m_Visible to null in that case, and getRowCount keeps its null check against the new field. The early return in getValueAt likewise checks m_Visible. Its comment still holds: with no rows a JTable will not ask for values. After a filter hides everything, m_Visible is an empty array rather than null. getRowCount returns 0 either way.

addEvent changes the most. Today it always fires an insertion at row 0. With filtering, it must fire only when the new entry is actually among the rows. Otherwise a listener would be told about a row that getRowCount does not count, and a JTable would ask for a row that is not there. So the entry always goes into m_Events. If its severity is shown, it also goes to the front of m_Visible and fireTableRowsInserted(0, 0) follows. If it is hidden, nothing is fired. Because the new entry lands at index 0 of both arrays, row 0 remains the correct insertion index whenever one is reported. The comment with the [a, b] plus c example needs rewording to say this, since as it stands it claims every add reaches listeners.

Changing a switch is a structural change to the rows. Rows can vanish from the middle or reappear at several places at once. So the setter rebuilds the view and fires fireTableDataChanged, the same notification setData already uses. setData itself rebuilds the view after swapping in the new array, so a freshly loaded set of entries respects the switches that are already in force. The constructor does the same, even though everything is shown at that point, so the invariant between the two arrays holds from the start.

Unknown severities need a decision. getSeverityIcon already tolerates them: it logs through Trace.warn and returns a null icon. I treat them as always shown. The filter then matches the icon logic, and nothing can be hidden by a switch that does not exist. The query method therefore answers true for any severity outside INFORMATION_EVENT, WARNING_EVENT and BAD_EVENT. The private row test is built on that query, so the two cannot drift apart. The setter, by contrast, throws IllegalArgumentException for an unknown severity. Silently accepting a switch that has no effect would hide a caller's mistake.

To make this concrete, take m_Events holding a warning w1, an information event i1 and an error e1, in that order. Today getRowCount is 3 and getValueAt(1, MESSAGE) is i1's description. After the information switch is turned off, m_Visible is [w1, e1]. getRowCount is 2, getValueAt(1, MESSAGE) returns e1's description, and listeners get one data-changed notification.

Continuing that example, suppose an information event i2 arrives through addEvent while information is hidden. m_Events becomes [i2, w1, i1, e1], m_Visible stays [w1, e1], and no event is fired. Turning information back on rebuilds the view to [i2, w1, i1, e1] and fires data changed, so i2 shows up in the order it would have had all along. A warning w2 arriving instead would make m_Visible [w2, w1, e1] and fire rows inserted at 0, exactly as today.

The class header comment describes the model's whole contract, so it needs to grow to cover the filter. It should say that the rows are the shown entries in array order, that hidden entries are kept, that unknown severities always show, and that everything is shown at first. The sentence about a null array meaning no rows stays true, and so does the one about headers.

Nothing outside the model needs to change for existing behaviour to stay the same. The dialog can later add controls that call the setter. Its copy-to-clipboard path reads through the sort model by row, so it will probably pick up the filtered rows with no work, though that still has to be checked once the dialog uses the switches. The dialog's use of setData(null) followed by addEvent keeps working: the rebuild leaves m_Visible null, and the prepend helper starts a one-element array from it.

A test should pin down five things. With defaults, row counts and values match the input array. Hiding one severity removes exactly those rows, keeps order, and fires data changed. Adding a hidden event fires nothing and leaves getRowCount alone, yet the event appears once its severity is shown again. Adding a shown event while something else is hidden still reports row 0 and returns the new entry there. Finally, the setter rejects an unknown severity while the query answers true for it.

@@ -2,8 +2,11 @@
  * A table model over an array of event entries, with three fixed columns: a severity icon, the
  * time stamp and the description. The array is never changed in place. addEvent builds a new array
  * one entry longer with the new event first, and setData swaps in another array or null. A null
- * array means no rows. The column headers come from QConstants strings read once, when the class
- * is initialized.
+ * array means no rows. Each of the three known severities can be hidden; the rows are then the
+ * entries whose severity is shown, in array order, and hidden entries are kept so that showing
+ * their severity again brings them back. Entries of an unknown severity are always shown. All
+ * severities are shown at first. The column headers come from QConstants strings read once, when
+ * the class is initialized.
  */
 package com.rennemex.ui;
 
@@ -29,6 +32,15 @@
     public static final int MESSAGE = 2;
 
     private EventEntry[] m_Events;
+
+    /**
+     * The entries of m_Events whose severity is shown, in the same order. It is null exactly when
+     * m_Events is null, and it may be m_Events itself when nothing is hidden.
+     */
+    private EventEntry[] m_Visible;
+    private boolean m_ShowInformation = true;
+    private boolean m_ShowWarnings = true;
+    private boolean m_ShowBad = true;
     private static final String[] HEADERS =
     {
         QConstants.getString("event_hdr_type"),
@@ -48,6 +60,7 @@
              String.class
         };
         m_Events = events;
+        rebuildView();
     }
 
     public int getColumnCount()
@@ -57,38 +70,39 @@
 
     public void addEvent(EventEntry event)
     {
-        int insertRow;
-        EventEntry[] events;
-        if (m_Events == null)
-        {
-            insertRow = 0;
-            events = new EventEntry[1];
-            events[0] = event;
-        }
-        else
-        {
-            insertRow = 0;
-            events = new EventEntry[m_Events.length + 1];
-            // Existing entries shift down by one; for example, [a, b] plus c becomes [c, a, b],
-            // and listeners are then told that row 0 was inserted.
-            System.arraycopy(m_Events, 0, events, 1, m_Events.length);
-            events[0] = event;
-        }
+        // The full array always takes the new entry first; for example, [a, b] plus c becomes
+        // [c, a, b]. If c's severity is shown it also goes first in the rows and listeners are
+        // told that row 0 was inserted; if it is hidden, the rows and listeners are left alone.
+        m_Events = prepend(m_Events, event);
+        if (isShown(event))
+        {
+            m_Visible = prepend(m_Visible, event);
+            fireTableRowsInserted(0, 0);
+        }
+    }
+
+    private static EventEntry[] prepend(EventEntry[] entries, EventEntry event)
+    {
+        if (entries == null)
+            return new EventEntry[] { event };
+        EventEntry[] result = new EventEntry[entries.length + 1];
+        System.arraycopy(entries, 0, result, 1, entries.length);
+        result[0] = event;
+        return result;
+    }
+
+    public void setData(EventEntry[] events)
+    {
         m_Events = events;
-        fireTableRowsInserted(insertRow, insertRow);
-    }
-
-    public void setData(EventEntry[] events)
-    {
-        m_Events = events;
+        rebuildView();
         fireTableDataChanged();
     }
 
     public int getRowCount()
     {
-        if (m_Events == null)
+        if (m_Visible == null)
             return 0;
-        return m_Events.length;
+        return m_Visible.length;
     }
 
     public String getColumnName( int col )
@@ -104,9 +118,9 @@
     public Object getValueAt(int row, int col)
     {
         // A null array reports no rows, so getValueAt is not normally called in that state.
-        if (m_Events == null)
+        if (m_Visible == null)
             return null;
-        EventEntry event = m_Events[row];
+        EventEntry event = m_Visible[row];
         switch (col)
         {
             case TYPE:
@@ -151,4 +165,80 @@
         return ico;
     }
 
+    /** Shows or hides the rows of one severity.  Hidden entries are kept and come back when
+     * their severity is shown again.
+     *
+     * @param severity The Severity (as defined by EventEntry)
+     * @param shown true to show the rows of that severity, false to hide them
+     * @throws IllegalArgumentException if the severity is not one of the three known ones
+     */
+    public void setSeverityShown( int severity, boolean shown )
+    {
+        switch( severity )
+        {
+            case SeverityConstants.INFORMATION_EVENT:
+                m_ShowInformation = shown;
+                break;
+            case SeverityConstants.WARNING_EVENT:
+                m_ShowWarnings = shown;
+                break;
+            case SeverityConstants.BAD_EVENT:
+                m_ShowBad = shown;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown Severity: " + severity );
+        }
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    /** Tells whether rows of the given severity are shown.  Unknown severities cannot be
+     * hidden, so true is returned for them.
+     */
+    public boolean isSeverityShown( int severity )
+    {
+        switch( severity )
+        {
+            case SeverityConstants.INFORMATION_EVENT:
+                return m_ShowInformation;
+            case SeverityConstants.WARNING_EVENT:
+                return m_ShowWarnings;
+            case SeverityConstants.BAD_EVENT:
+                return m_ShowBad;
+        }
+        return true;
+    }
+
+    private boolean isShown( EventEntry event )
+    {
+        return isSeverityShown( event.getSeverity() );
+    }
+
+    private void rebuildView()
+    {
+        if (m_Events == null)
+        {
+            m_Visible = null;
+            return;
+        }
+        EventEntry[] visible = new EventEntry[m_Events.length];
+        int count = 0;
+        for (int i = 0; i < m_Events.length; i++)
+        {
+            if (isShown(m_Events[i]))
+                visible[count++] = m_Events[i];
+        }
+        // Neither array is ever changed in place, so the full array can be shared when every
+        // entry is shown.
+        if (count == m_Events.length)
+        {
+            m_Visible = m_Events;
+        }
+        else
+        {
+            m_Visible = new EventEntry[count];
+            System.arraycopy(visible, 0, m_Visible, 0, count);
+        }
+    }
+
 }
